A GreekKeys accent code with no letter after it is handled badly. At the very end of the text it is silently lost. Before a blank, the combining mark ends up attached to the space.

Such stand-alone accents should come out as the matching spacing Greek accent characters (oxia, varia, psili and dasia combinations, and so on). The accent should stay visible and the blank should be kept. Accents followed by a letter must convert exactly as they do now.

convertString keeps a pending diacritic as a String taken from tblDiacrit whenever it meets a code from 128 to 138. On the next loop pass it concatenates convertChar of the following code with that string and runs the result through UnicodePrecompose.precomposeStringFirstPass. This works when the next code is a letter. It has two gaps.

First, when the accent code is the last one before the terminating 0, the loop simply ends. The pending diacritic is never appended, so {0x80, 0} converts to an empty string. Second, when a blank follows the accent, tblLookup[32] is the space itself. The appended text is then " " followed by a combining mark, which the precomposer probably leaves alone. The result is a combining accent sitting on a space, which renders poorly and is not the usual way to write a free-standing Greek accent.

Unicode has a spacing character for every one of the eleven diacritic combinations GreekKeys defines:
- U+1FFD oxia, U+1FEF varia, U+1FC0 perispomeni
- U+1FBF psili, U+1FFE dasia
- U+1FCE, U+1FDE, U+1FCD, U+1FDD for psili/dasia with oxia or varia
- U+1FCF, U+1FDF for psili/dasia with perispomeni

I add a parallel table of these, indexed exactly like tblDiacrit. I deliberately leave tblDiacrit itself untouched, since the reverse converter iterates over its length and concatenates its entries with lookup characters. A separate array keeps that behaviour identical. To pick the right spacing form I track the pending diacritic as an index (−1 when none) instead of as a string. The combining case then reads tblDiacrit[diacritic] and the spacing case reads the new table. The existing letter path keeps the same concatenation and precompose call, so {0x80, 97, 0} still yields whatever precomposition of alpha plus U+0301 gives today.

With the new lines:
- {0x80, 0} gives "\u1FFD" instead of "".
- {0x83, 32, 0} gives "\u1FBF " instead of " \u0313", so the blank after the accent is preserved.
- After the loop, a still-pending index appends its spacing form.

I keep the rest unchanged. A diacritic code directly followed by another diacritic code still goes through the combining branch as before, since that is a separate question. Non-accent codes still go straight through convertChar. The javadoc sentence about combining with the following character has to be widened to describe the blank and end-of-text cases.

A test should cover:
- all eleven accent codes at the end of input, each giving its own spacing character;
- one accent before a blank, checking both the spacing character and the kept space;
- one accent before a letter, confirming the output is the same as now.

@@ -48,6 +48,21 @@
 
     tblDiacrit[9] = "\u0313\u0342"; // 0x89 psili + perispomeni
     tblDiacrit[10] = "\u0314\u0342"; // 0x8A dasia + perispomeni
+  }
+  // spacing forms of the diacritics 0x80-0x8A, used when no letter follows
+  static final char[] tblDiacritSpacing = new char[11];
+  static {
+    tblDiacritSpacing[0] = '\u1FFD'; // 0x80 oxia
+    tblDiacritSpacing[1] = '\u1FEF'; // 0x81 varia
+    tblDiacritSpacing[2] = '\u1FC0'; // 0x82 perispomeni
+    tblDiacritSpacing[3] = '\u1FBF'; // 0x83 psili
+    tblDiacritSpacing[4] = '\u1FFE'; // 0x84 dasia
+    tblDiacritSpacing[5] = '\u1FCE'; // 0x85 psili and oxia
+    tblDiacritSpacing[6] = '\u1FDE'; // 0x86 dasia and oxia
+    tblDiacritSpacing[7] = '\u1FCD'; // 0x87 psili and varia
+    tblDiacritSpacing[8] = '\u1FDD'; // 0x88 dasia and varia
+    tblDiacritSpacing[9] = '\u1FCF'; // 0x89 psili and perispomeni
+    tblDiacritSpacing[10] = '\u1FDF'; // 0x8A dasia and perispomeni
   }
   //
   static { // codes without an entry below map to themselves
@@ -255,7 +270,8 @@
 
   /**
    * Converts a zero-terminated array of GreekKeys codes into Unicode. The
-   * diacritic codes 0x80-0x8A are combined with the character that follows.
+   * diacritic codes 0x80-0x8A are combined with the character that follows;
+   * before a blank or at the end of the text they become spacing accents.
    * @param textIn the GreekKeys codes, terminated by 0
    * @return the converted string in Unicode
    */
@@ -263,19 +279,26 @@
     StringBuffer result = new StringBuffer();
     int cntInColumns = 0;
     MessageHandler.clearMsgQueue();
-    String diacritic = null;
+    int diacritic = -1;
     while (textIn[cntInColumns] != '\u0000') {
       // check if a diacritic from the previous code is pending
-      if (diacritic != null) {
-        result.append(UnicodePrecompose.precomposeStringFirstPass(convertChar(textIn[cntInColumns]) + diacritic));
-        diacritic = null;
+      if (diacritic >= 0) {
+        if (textIn[cntInColumns] == ' ')
+          // no base letter: use the spacing form and keep the blank
+          result.append(tblDiacritSpacing[diacritic]).append(' ');
+        else
+          result.append(UnicodePrecompose.precomposeStringFirstPass(convertChar(textIn[cntInColumns]) + tblDiacrit[diacritic]));
+        diacritic = -1;
       }
       else if (textIn[cntInColumns] > 127 && textIn[cntInColumns] < 139)
-        diacritic = tblDiacrit[textIn[cntInColumns] - 128];
+        diacritic = textIn[cntInColumns] - 128;
       else
         result.append(convertChar(textIn[cntInColumns]));
       cntInColumns++;
     }
+    // a diacritic at the very end has no base letter either
+    if (diacritic >= 0)
+      result.append(tblDiacritSpacing[diacritic]);
     return result.toString();
   }
 
